The left and right CPS readouts in the keystrokes overlay go wrong whenever the system clock is adjusted. Clicks are timed against wall-clock time. When the clock jumps forward, the readout drops to zero at once. When it jumps back, earlier clicks look like they happened in the future and keep being counted until the player leaves active play. CPS should depend only on real elapsed time, like the release fade already does. The left and right click bookkeeping is also written out twice and should be kept in one place so both buttons behave the same.

The keystrokes state keeps two kinds of timing. The release fade stamps `RELEASED_AT` with `System.nanoTime()` and measures elapsed time against `FADE_NANOS`. The click counters stamp each rising edge of LMB and RMB with `System.currentTimeMillis()` and later compare against `currentTimeMillis` inside `cps`. The comment next to the stamp justifies the choice only by saying that `cps` compares against the same clock. That argument is circular. Nothing requires wall-clock time here: a click rate is a duration question, not a calendar question.

The wall clock is not monotonic. The OS, NTP or the user can set it forward or back at any moment. `cps` walks the ring newest first and stops at the first entry where `now - click > 1000L`. Both directions of adjustment break that scan.

Take a forward jump first. Suppose eight left clicks land within the last half second and the clock then jumps ahead by a minute. Every stored stamp is now about 60000 ms old, so the very first entry fails the test, the scan breaks, and `cps(true)` returns 0 while the player is still clicking. Only new clicks start counting again.

A backward jump is worse. Suppose twenty left clicks were stamped at time T and the clock is set back an hour. Every `now - click` is now about −3600000, which is not greater than 1000. All twenty entries pass and the readout sits at 20 with nobody clicking. If the player resumes clicking, the new stamps are the newest entries and are counted. The scan then continues into the twenty stamps from the future, which also pass, so the readout shows real clicks plus twenty. It corrects itself once any click stamped after the jump is more than a second old, or when `poll` sees inactive play and `clear()` zeroes the counts. The overlay is supposed to show a live measurement, so either failure is plainly wrong.

The fix is to stamp clicks with `System.nanoTime()` and compare against a window expressed in nanoseconds. `nanoTime` is monotonic within a JVM. Subtracting two of its values is also overflow-safe as long as the real interval is under about 292 years. That means `now - click` is always the true elapsed time and never negative for an older entry. The release fade already relies on exactly this property, so after the change both timings in the class use one clock. I add `CPS_WINDOW_NANOS = 1_000_000_000L` next to `FADE_NANOS`, so the two durations sit together and the magic 1000 disappears from the scan.

The comparison keeps its exact shape: an entry is dropped only when its age is strictly greater than the window. A click exactly one second old still counts, as it does today with `> 1000L`. The only difference is that the boundary is now measured in nanoseconds rather than whole milliseconds. In practice this means a click 1000.4 ms old, which today can still read as 1000 ms and count, now falls outside. That is the more honest reading of "within the last second". Rates well inside the window, which is what the overlay shows, are unaffected.

Changing the clock in place would still leave the second weakness: the left and right rings are two parallel sets of state. `LEFT_CLICKS`/`leftHead`/`leftCount` and `RIGHT_CLICKS`/`rightHead`/`rightCount` are each updated by hand-copied code in `set`, reset separately in `clear`, and picked apart with three ternaries in `cps`. The left branch carries the saturation comment and the right branch does not. A clock fix has to touch every one of those copies, and keeping them in step is exactly the kind of work that drifts. So I fold one button's ring into a small private static nested class. It holds the `long[RING]` timestamps, a head and a count, and has three operations: record a click at a given time, reset the count, and count clicks no older than the window relative to a given `now`.

I keep `RING`, the `& (RING - 1)` wrap and the saturating count exactly as they are. The ring still holds the last 64 presses, the count still stops at `RING` while the head keeps overwriting the oldest slot, and the existing doc comment about `cps` never exceeding 64 stays true. I move the comments about saturation, the negative-index mask and the newest-to-oldest early break into the nested class next to the code they describe. I reword the break comment to speak of the window instead of "a second", since the limit is now the named constant.

There are two other shapes I could have used. One is a single two-row array indexed by button. That removes the ternaries but still leaves index arithmetic in three methods. The other keeps the flat fields and adds a helper taking the array and head by reference, which Java cannot do without boxing. A tiny value-holding class is the plain Java way to bundle an array with its cursor, and it costs nothing at runtime. The two instances keep the names `LEFT_CLICKS` and `RIGHT_CLICKS`. They are private, so no other file depends on their type.

Passing `now` into the counting method rather than reading the clock inside it is deliberate. `cps` reads `System.nanoTime()` once and hands it over, so the public behaviour is unchanged. But the ring logic becomes a pure function of its inputs. A test can record stamps at chosen values, for example 0, 400_000_000 and 1_200_000_000, and ask for the count at 1_300_000_000. It should get 2, because the click at 0 is 1.3 s old. Another useful case: record 70 clicks and check that the count stops at 64 and only the newest 64 are scanned. A third: after reset, no earlier stamp is counted until new clicks arrive, even though the head was never moved.

In `set` the rising-edge branch shrinks to two calls into the rings, each passing `System.nanoTime()`. The clock is now read only on a press edge of the two mouse buttons, whereas today it is read on the press edge of every key. The release branch already uses `nanoTime` and stays as it is. `clear()` keeps its loop over `DOWN` and `RELEASED_AT` and then calls reset on both rings. The remark that heads are left alone because reads only count backwards from the head still holds, and it moves into the reset method.

Callers see no API difference. `poll`, `clear`, `pressAmount` and `cps(boolean)` keep their signatures. The HUD still builds its "left | right" text from `cps(true)` and `cps(false)`, and the keystrokes renderer still compares `pressAmount` against its threshold. Under a stable clock the numbers they receive are the same as before, apart from the sub-millisecond edge at the window boundary. Under a clock adjustment, the backward-jump example above now keeps reading the real rate instead of sitting at 20, and the forward-jump example keeps reading eight.

Finally, the class doc comment gains a sentence saying that all timestamps come from `System.nanoTime()`. The next person touching this class then knows the choice is deliberate and does not reintroduce wall-clock stamps for one of the timings.

@@ -5,13 +5,17 @@
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 
-/** Per-frame press state and CPS counters for the keystrokes overlay. */
+/**
+ * Per-frame press state and CPS counters for the keystrokes overlay. All timestamps come from
+ * {@link System#nanoTime()}, so adjusting the wall clock affects neither the fade nor cps.
+ */
 public final class KeystrokesState {
     private KeystrokesState() {
     }
 
     private static final int KEY_COUNT = KeyId.values().length;
     private static final long FADE_NANOS = 160_000_000L; // release fade-out duration
+    private static final long CPS_WINDOW_NANOS = 1_000_000_000L; // clicks older than this are not counted
 
     private static final boolean[] DOWN = new boolean[KEY_COUNT];
     private static final long[] RELEASED_AT = new long[KEY_COUNT]; // nanoTime of last release, 0 = none
@@ -21,12 +25,8 @@
      * never exceeds 64.
      */
     private static final int RING = 64; // click ring size, a power of two for the index mask
-    private static final long[] LEFT_CLICKS = new long[RING];
-    private static final long[] RIGHT_CLICKS = new long[RING];
-    private static int leftHead;
-    private static int leftCount;
-    private static int rightHead;
-    private static int rightCount;
+    private static final ClickRing LEFT_CLICKS = new ClickRing();
+    private static final ClickRing RIGHT_CLICKS = new ClickRing();
 
     public static void poll(class_310 mc) {
         // Outside active play all state is cleared, so no key looks stuck and old clicks are not
@@ -57,22 +57,12 @@
         int i = id.ordinal();
         // Clicks are recorded on press edges only, so holding a button counts once.
         if (pressed && !DOWN[i]) { // rising edge: record a click for the mouse buttons
-            // Clicks use wall-clock milliseconds because cps compares against currentTimeMillis;
-            // the release fade uses nanoTime instead.
-            long now = System.currentTimeMillis();
+            // Clicks are stamped with nanoTime, the same monotonic clock as the release fade, so a
+            // wall-clock adjustment can neither freeze nor wipe the cps readout.
             if (id == KeyId.LMB) {
-                LEFT_CLICKS[leftHead] = now;
-                leftHead = (leftHead + 1) & (RING - 1);
-                // The count saturates at RING, and later clicks overwrite the oldest slots.
-                if (leftCount < RING) {
-                    leftCount++;
-                }
+                LEFT_CLICKS.record(System.nanoTime());
             } else if (id == KeyId.RMB) {
-                RIGHT_CLICKS[rightHead] = now;
-                rightHead = (rightHead + 1) & (RING - 1);
-                if (rightCount < RING) {
-                    rightCount++;
-                }
+                RIGHT_CLICKS.record(System.nanoTime());
             }
         }
         if (!pressed && DOWN[i]) {
@@ -86,10 +76,8 @@
             DOWN[i] = false;
             RELEASED_AT[i] = 0L;
         }
-        // Heads are left alone. cps reads only count entries backwards from the head, so zero
-        // counts are enough.
-        leftCount = 0;
-        rightCount = 0;
+        LEFT_CLICKS.reset();
+        RIGHT_CLICKS.reset();
     }
 
     /** 1 while held, fading linearly from 1 to 0 over {@link #FADE_NANOS} after release. */
@@ -108,20 +96,43 @@
 
     /** Clicks of the given button registered within the last second. */
     public static int cps(boolean left) {
-        long[] ring = left ? LEFT_CLICKS : RIGHT_CLICKS;
-        int head = left ? leftHead : rightHead;
-        int count = left ? leftCount : rightCount;
-        long now = System.currentTimeMillis();
-        int n = 0;
-        for (int k = 0; k < count; k++) {
-            // The mask also wraps negative indices; e.g. head 0 and k 0 read slot 63.
-            long click = ring[(head - 1 - k) & (RING - 1)]; // newest first
-            // Entries run newest to oldest, so the first click older than a second ends the scan.
-            if (now - click > 1000L) {
-                break;
+        return (left ? LEFT_CLICKS : RIGHT_CLICKS).countSince(System.nanoTime());
+    }
+
+    /** Press times of one mouse button, newest at {@code head - 1}, in nanoTime units. */
+    private static final class ClickRing {
+        private final long[] times = new long[RING];
+        private int head;
+        private int count;
+
+        void record(long now) {
+            times[head] = now;
+            head = (head + 1) & (RING - 1);
+            // The count saturates at RING, and later clicks overwrite the oldest slots.
+            if (count < RING) {
+                count++;
             }
-            n++;
         }
-        return n;
+
+        void reset() {
+            // The head is left alone. Reads only count entries backwards from the head, so a zero
+            // count is enough.
+            count = 0;
+        }
+
+        /** Clicks no older than {@link #CPS_WINDOW_NANOS} relative to {@code now}. */
+        int countSince(long now) {
+            int n = 0;
+            for (int k = 0; k < count; k++) {
+                // The mask also wraps negative indices; e.g. head 0 and k 0 read slot 63.
+                long click = times[(head - 1 - k) & (RING - 1)]; // newest first
+                // Entries run newest to oldest, so the first click outside the window ends the scan.
+                if (now - click > CPS_WINDOW_NANOS) {
+                    break;
+                }
+                n++;
+            }
+            return n;
+        }
     }
 }
